When the decoder pool cannot supply a decoder, reading stored views loses every display property in that read. The converter logs one warning and returns an empty map, for the field rows of a single view and for both form-wide reads, even though the stored rows are intact. Callers cannot tell this from a form that really has no display properties. A shortage in the pool should not change what a form looks like: the stored properties should still be decoded and returned, with the existing warning kept and no new exception for callers.

Three reads in this converter follow the same pattern. Each sets dispPropDecoder to null, enters a try, checks a decoder out of DisplayPropertyDecoderPool and then loops over the rows. The checkout can raise an ARException, and the catch at the bottom of the try turns that into a warning. By then the loop has been skipped entirely, so the map that comes back has nothing in it.

That outcome is wrong because of what the failure means. A row that cannot be parsed is a problem with that row, and leaving it out is defensible. A failed checkout says nothing about the rows at all. They have been loaded and are probably fine, yet all of them are treated as if they had no content. The result has the same shape as a legitimately empty one, so the caller has no signal beyond the log, and a form saved again from that state could probably lose its layout for good.

Take the field rows of one view, with schemaId 7 and two rows for fields 10 and 11, and suppose the checkout throws with the message "no decoder". Today the log gets "Failure to obtain a decoder for display properties. [no decoder] Form=7" and the method falls through to the last return of dispPropMap with an empty map. With the change the same text is logged, the loop still runs, and the map holds entries for 10 and 11, provided both strings parse.

The form-wide field read behaves alike. Rows for view 1 with fields 10 and 11 and view 2 with field 10 should give {1: {10, 11}, 2: {10}}, as its comment says. When the checkout fails, it gives {} instead. Afterwards it gives the grouped result in both situations. The form-wide view read has the same flaw with one property array per view id: rows for views 1 and 2 give no entries today and two entries afterwards.

The obvious alternative is to let the ARException out. I decide against it because entityToDomainFieldDisplayProperties does not declare a checked exception, so adding one would change what its callers must handle, and the form converter calls it directly. It would also turn a read that still can succeed into a failed one. Retrying the checkout is no better, since I would have to guess how long to wait and would still need an answer for when the retries run out.

There is already a second way to decode the same kind of string: EncodeDecodeUtil.decodeDisplayPropertiesArray, which takes the encoded text and a second argument this converter passes as null. It returns the DisplayProperty array that these maps store. Using it only when the pool has nothing to give keeps the pooled decoder for normal traffic, where sharing one decoder over a whole loop is presumably the reason the pool exists. I do not want to replace the pool outright, because that would alter the cost of every read to cure a rare case.

The one assumption to check is that this static helper does not itself draw on the same pool. Its name and arguments suggest it works alone, but I should confirm it. If it did depend on the pool, each row would probably fail with its own ARException, land in the row-level handling inside the loop and be logged there, so the returned properties would be no better than today but the call would still not throw. It is also worth confirming that both decoders accept the same strings, which is probably so given that they serve the same columns.

I put the choice in one small private class, RowDecoder, rather than repeating a null test in three loops. It tries the checkout when it is constructed, logs the warning if that fails, and remembers whether it holds a pooled decoder. Its decodeDisplayProperties has the same name and argument as the method the loops already call, so the loop bodies can stay as they are. Its release hands back only what was really borrowed, which replaces the null checks in the three finally blocks.

Constructing it just before the try is safe. If the checkout raises an ARException, the constructor absorbs it and nothing has been borrowed. If something unchecked escapes, nothing has been borrowed either, so there is nothing for a finally to return. Once construction succeeds, the try begins at once and release runs however the loop ends. The construction sits inside the non-empty check, so a null or empty list still leaves the pool alone and produces no warning.

The warning text stays as it is, because somebody may watch the log for it. One of the three formats the form with %d from schemaId and the other two use %s with formName. Passing Integer.toString(schemaId) lets a single %s format serve all of them, and Form=7 still reads as Form=7. There is one warning per read, not one per row, since the checkout is attempted only once in the constructor.

Some comments become untrue and have to follow. The form-wide field read says a failed checkout returns an empty map, and the form-wide view read says decoder failures yield an empty or partial map. The line before the last return of dispPropMap in the single-view read says it is reached after a failed checkout. After the change only an empty row list gets there, because any other list returns from inside the try.

A test should force the checkout to fail and call all three reads with valid rows, expecting the same maps as with a working pool and exactly one warning about the decoder for each. A second case should mix one unparsable row with a good one during the same shortage, and expect the good one to survive. A third should let the pool work normally and check that every decoder taken out is returned once, and that nothing is checked in when none was obtained.

@@ -390,12 +390,10 @@
 		if (dispProps != null) {
 
 			VuiFieldDisplayPropertyMap dispPropMap = new VuiFieldDisplayPropertyMap();
-			DisplayPropertyDecoder dispPropDecoder = null;
 			
 			if (!dispProps.isEmpty()) {
+			RowDecoder dispPropDecoder = new RowDecoder(Integer.toString(schemaId));
 			try {
-				dispPropDecoder = DisplayPropertyDecoderPool.getPool().checkOut();
-
 				for (ServerOnlyDisppropEntity prop : dispProps) {
 					// Rows with field id 0 are skipped and never appear in the map.
 					if (prop.getFieldId() == 0)
@@ -426,18 +424,11 @@
 				// Returning inside the try still runs the finally block, so the decoder goes back
 				// to the pool.
 				return dispPropMap;
-			} catch (ARException ex) {
-				String msg = String
-						.format("Failure to obtain a decoder for display properties. [%s] Form=%d",
-								ex.getMessage(), schemaId);
-				LOGGER.warn(msg);
 			}finally {
-				if (dispPropDecoder != null) {
-					DisplayPropertyDecoderPool.getPool().checkIn(dispPropDecoder);								
-				}
-			}
-		}
-		// Reached after a failed decoder checkout, returning the map empty.
+				dispPropDecoder.release();
+			}
+		}
+		// Only an empty row list gets here; any other list returns from inside the try.
 		return dispPropMap;
 		}
 		return null;
@@ -445,17 +436,15 @@
 	
 	/**
 	 * Groups full-column field rows by view id, then field id. Rows (view 1, field 10), (view 1,
-	 * field 11) and (view 2, field 10) give {1: {10, 11}, 2: {10}}. A null or empty list, or a
-	 * failed decoder checkout, returns an empty map.
+	 * field 11) and (view 2, field 10) give {1: {10, 11}, 2: {10}}. A null or empty list returns
+	 * an empty map. A failed decoder checkout is logged and the rows are still decoded.
 	 */
 	public Map<Integer, VuiFieldDisplayPropertyMap> entityToDomainFieldDisplayProperties(final String formName, List<FieldDisppropEntity> dispProps) {
 		Map<Integer, VuiFieldDisplayPropertyMap> map = new HashMap<Integer, VuiFieldDisplayPropertyMap>();
-		DisplayPropertyDecoder dispPropDecoder = null;
 		
 		if (dispProps != null && !dispProps.isEmpty()) {
+			RowDecoder dispPropDecoder = new RowDecoder(formName);
 			try {
-				dispPropDecoder = DisplayPropertyDecoderPool.getPool().checkOut();
-
 				for (FieldDisppropEntity prop : dispProps) {
 					int vuiId = prop.getVuiId();
 					int fieldId = prop.getFieldId();
@@ -480,13 +469,8 @@
 				
 				return map;
 				
-			} catch (ARException ex) {
-				String msg = String.format("Failure to obtain a decoder for display properties. [%s] Form=%s", ex.getMessage(), formName);
-				LOGGER.warn(msg);
 			}finally {
-				if (dispPropDecoder != null) {
-					DisplayPropertyDecoderPool.getPool().checkIn(dispPropDecoder);								
-				}
+				dispPropDecoder.release();
 			}
 		}
 		return map;
@@ -532,18 +516,16 @@
 	
 	/**
 	 * Maps each view id to its decoded full-column properties. A later row with the same view id
-	 * overwrites the earlier one, and a row that fails to parse leaves no entry. Decoder failures
-	 * are logged and yield an empty or partial map instead of an exception.
+	 * overwrites the earlier one, and a row that fails to parse is logged and leaves no entry. A
+	 * failed decoder checkout is logged and the rows are still decoded.
 	 */
 	public Map<Integer, DisplayProperty[]> entityToDomainVuiDisplayProperties(final String formName, List<VuiDisppropEntity> dispProps) throws ARException {
 		Map<Integer, DisplayProperty[]> map = new HashMap<Integer, DisplayProperty[]>();
 		DisplayProperty[] dispPropMap = null;
-		DisplayPropertyDecoder dispPropDecoder = null;
 		
 		if (dispProps != null && !dispProps.isEmpty()) {
+			RowDecoder dispPropDecoder = new RowDecoder(formName);
 			try {
-				dispPropDecoder = DisplayPropertyDecoderPool.getPool().checkOut();
-
 				for (VuiDisppropEntity prop : dispProps) {
 					int vuiId = prop.getVuiId();
 					String propStr = prop.getPropShort() == null ? prop.getPropLong() : prop.getPropShort();
@@ -557,18 +539,43 @@
 						LOGGER.warn(msg);
 					}
 				}
+			}finally {
+				dispPropDecoder.release();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Decodes the rows of one read with a pooled decoder. If the pool cannot supply one, this is
+	 * logged once and the rows are decoded with the static EncodeDecodeUtil helper instead.
+	 */
+	private static class RowDecoder {
+		/** Null when the checkout failed. */
+		private final DisplayPropertyDecoder pooledDecoder;
+
+		RowDecoder(String form) {
+			DisplayPropertyDecoder decoder = null;
+			try {
+				decoder = DisplayPropertyDecoderPool.getPool().checkOut();
 			} catch (ARException ex) {
-				String msg = String
-						.format("Failure to obtain a decoder for display properties. [%s] Form=%s",
-								ex.getMessage(), formName);
+				String msg = String.format("Failure to obtain a decoder for display properties. [%s] Form=%s", ex.getMessage(), form);
 				LOGGER.warn(msg);
-			}finally {
-				if (dispPropDecoder != null) {
-					DisplayPropertyDecoderPool.getPool().checkIn(dispPropDecoder);								
-				}
-			}
-		}
-		return map;
+			}
+			pooledDecoder = decoder;
+		}
+
+		DisplayProperty[] decodeDisplayProperties(String propStr) throws ARException {
+			if (pooledDecoder != null)
+				return pooledDecoder.decodeDisplayProperties(propStr);
+			return EncodeDecodeUtil.decodeDisplayPropertiesArray(propStr,null);
+		}
+
+		/** Must be called in a finally block; returns the decoder to the pool if one was obtained. */
+		void release() {
+			if (pooledDecoder != null)
+				DisplayPropertyDecoderPool.getPool().checkIn(pooledDecoder);
+		}
 	}
 	
 	/**
